Looking up a bestpoly signing status from a stored code fails silently. Both status enums return null for any code they do not know, so a bad code surfaces later as an unexplained NullPointerException. Because the record stores the status as an Integer and callers convert it to a byte before lookup, an out-of-range value such as 259 wraps around and is reported as a real state. We need a strict way to resolve a status that rejects such codes with a clear message naming the code, the accepted codes and the merchant record involved.

The record keeps its signing status as an Integer in the `status` field, while both `BestPolySignedStatus` and `BestPolySignedStatusNew` key their constants on a Byte. The field's own comment says a caller converts before lookup, for example through `byteValue()`, and then calls `getByValue`. That method scans `values()` in declaration order, compares with `status.value.equals(value)`, and returns null when nothing matches. A null argument also gives null, because `Byte.equals(null)` is false.

This leaves two weaknesses in error reporting. The first is the null result itself. Any caller that goes on to read `.name` or `.highname` on the result gets a NullPointerException, and that exception says nothing about which code was stored or which merchant it belonged to. The second weakness is worse. `Integer.byteValue()` narrows without any check, so a stored 259 becomes 3 and `getByValue` hands back `THIRD_AUDITING`. A corrupt or foreign status is then shown as a plausible state, and no error is raised at all.

There is also a quieter mismatch between the two enums. Code 9 exists only in `BestPolySignedStatusNew`, as `APPLYING_UNKNOWN`. A record carrying 9 that is resolved through the older enum gets null, exactly as it would for pure garbage. Someone reading the resulting failure has no hint that the code is valid and that the wrong enum was used.

I do not want to change what `getByValue` returns. Callers probably depend on the null result, and some may check for it explicitly. Turning it into a throwing method would alter behaviour that other code relies on. Overloading `getByValue` with an Integer parameter is also out. A call such as `getByValue(null)`, which compiles today, would become ambiguous between the Byte and Integer versions and stop compiling.

So each enum gets a separate strict lookup, `requireByValue(Integer)`. It takes the status in the same type the record stores, which removes the caller-side narrowing that causes the wrap-around. It rejects three cases with an IllegalArgumentException: a null value, a value outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and an in-range code with no constant. Only after the range check does it narrow with `value.byteValue()` and delegate to the existing `getByValue`. The scan therefore stays in one place, and both lookups agree on what counts as a known code.

Every message lists the accepted codes, built by a private `knownCodes()` helper in each enum. The helper joins `status.value` with the constant's `name()`, which gives a list such as "0=NO_OPEN, 1=SIGNED, …, 8=APPLYING" for the older enum. It ends with "9=APPLYING_UNKNOWN" for the newer one. I call `name()`, the Enum method, rather than the public `name` field. This keeps the messages to identifiers that appear in logs and stack traces, and keeps the display labels, which are meant for the UI, out of exception text. The field and the method can coexist because the call syntax tells them apart.

In the older enum, an unknown in-range code is checked against `BestPolySignedStatusNew.getByValue` as well. When the newer enum knows the code, which today means only 9, the message adds "(defined only in BestPolySignedStatusNew)". That names the actual mistake instead of treating a valid newer code as corrupt data. Both enums are nested in the same outer class, so the simple name resolves without an import.

The enum-level message cannot say which merchant is affected, because the enums know nothing about records. For that I add two instance methods on the record, `resolveSignedStatus()` and `resolveSignedStatusNew()`. Each passes the record's own `status` to the matching `requireByValue`. Each catches the IllegalArgumentException and rethrows it as an IllegalStateException, prefixed with the record's `id` and `merchantNo`, and keeps the original as the cause. IllegalStateException fits here because a bad stored status is a problem with the object's state, not with an argument the caller chose. The prefix comes from a private `describeRecord()` helper.

I avoid `get` prefixes on these methods on purpose. The class uses Lombok `@Data`, and the record is very likely serialised or mapped by property name somewhere. A `getSignedStatus()` could be picked up as a new property and would then throw during serialisation of a bad record. Names starting with `resolve` stay out of bean introspection. The private helper is invisible there too. Lombok generates equals, hashCode and toString only from fields, so methods have no effect on them.

Here is a concrete case. Suppose a record with id 12, merchantNo "M1" and status 259. Today `BestPolySignedStatus.getByValue(status.byteValue())` returns `THIRD_AUDITING`. With the strict path, `resolveSignedStatus()` throws IllegalStateException with the message "bestpoly sign record id=12, merchantNo=M1: bestpoly signed status 259 is outside the byte range; expected one of 0=NO_OPEN, 1=SIGNED, 2=SIGNED_FAILER, 3=THIRD_AUDITING, 4=ACCOUNT_SUCCESS, 5=ACCOUNT_FAILER, 6=APPLY_SUCCESS, 7=APPLY_FAILER, 8=APPLYING".

A second case uses the same record with status 9. Today the older lookup returns null. With the strict path, `resolveSignedStatus()` reports "unknown bestpoly signed status 9 (defined only in BestPolySignedStatusNew)" followed by the same list. Meanwhile `resolveSignedStatusNew()` returns `APPLYING_UNKNOWN`, and status 3 still resolves to `THIRD_AUDITING` through either method. A null status is reported as "bestpoly signed status is null", not as a NullPointerException from unboxing. The null check comes before the range comparison, so unboxing never happens on null.

Negative values inside the byte range, such as -1, pass the range check, fail the scan, and are reported as unknown codes. None of the constants is negative, so that is the right result. Values below -128 are caught by the range check, so they cannot wrap onto a valid code either.

Several comments need to follow. The file header now describes both lookups. The `status` field comment warns about the wrap-around and points to the strict methods, while keeping its existing 3 to `THIRD_AUDITING` example. The older enum's comment and its `getByValue` comment mention the strict counterpart. The newer enum's comment, which already notes that the older lookup returns null for 9, now also says that the older strict lookup rejects 9 with a pointer to the newer enum. The newer `getByValue` comment mentions its strict counterpart. The existing `queryBankInfos(SignBestPolyMerchant)` signature is unaffected, because no field, accessor or existing method changes.

A test should pin down the following. Each `requireByValue` returns the same constant as `getByValue` for every declared code. Both reject null, 259 and -200 with messages that contain the offending value and the full code list. 9 is rejected by the older enum with the hint and accepted by the newer one. The resolve methods carry the id and merchantNo in their message and keep the IllegalArgumentException as the cause. Finally, `getByValue(null)` still compiles and still returns null.

@@ -2,7 +2,9 @@
  * Holds one merchant's signing record for the bestpoly channel (identity, licence, settlement bank
  * card, rate, image references, status and timestamps) and pairs it with two enums that map a
  * numeric status code to a pair of display labels. A stored code is turned into an enum constant
- * through each enum's getByValue, which scans the constants in declaration order.
+ * through each enum's getByValue, which scans the constants in declaration order and yields null
+ * for an unknown code, or through requireByValue, which rejects an unknown or out-of-range code
+ * with an exception naming the code and the codes the enum accepts.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpoly.model;
 
@@ -53,7 +55,10 @@
     private Date updateTime;
     /**
      * Stored as Integer while both enums key on Byte, so a caller converts before lookup; for
-     * example status 3 passed through byteValue() resolves to THIRD_AUDITING.
+     * example status 3 passed through byteValue() resolves to THIRD_AUDITING. That conversion
+     * wraps values outside the byte range (259 also becomes 3), so prefer requireByValue or
+     * resolveSignedStatus/resolveSignedStatusNew, which take the Integer as stored and report an
+     * unknown code instead of guessing.
      */
     private Integer status;
     private String merchantType;
@@ -61,7 +66,40 @@
     private String ossKey;
 
     /**
-     * Codes 0 to 8, each carrying two labels that are identical in every constant.
+     * Resolves this record's status against the older enum.
+     *
+     * @throws IllegalStateException if the status is missing or not a code of BestPolySignedStatus;
+     *                               the message names this record's id and merchantNo
+     */
+    public BestPolySignedStatus resolveSignedStatus() {
+        try {
+            return BestPolySignedStatus.requireByValue(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeRecord() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves this record's status against the newer enum, which also knows code 9.
+     *
+     * @throws IllegalStateException if the status is missing or not a code of BestPolySignedStatusNew;
+     *                               the message names this record's id and merchantNo
+     */
+    public BestPolySignedStatusNew resolveSignedStatusNew() {
+        try {
+            return BestPolySignedStatusNew.requireByValue(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeRecord() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeRecord() {
+        return "bestpoly sign record id=" + id + ", merchantNo=" + merchantNo;
+    }
+
+    /**
+     * Codes 0 to 8, each carrying two labels that are identical in every constant; requireByValue
+     * rejects any other code.
      */
     public enum BestPolySignedStatus {
         NO_OPEN((byte) 0, "未开通", "未开通"),
@@ -85,7 +123,8 @@
 
         /**
          * Returns null when no code matches, including for a null argument, since
-         * Byte.equals(null) is false, so callers must null-check the result.
+         * Byte.equals(null) is false, so callers must null-check the result; requireByValue is
+         * the strict counterpart.
          */
         public static BestPolySignedStatus getByValue(Byte value) {
             for (BestPolySignedStatus status : BestPolySignedStatus.values()) {
@@ -95,11 +134,46 @@
             }
             return null;
         }
+
+        /**
+         * Strict lookup for the Integer status as it is stored. A null, a value outside the byte
+         * range or a code without a constant is rejected instead of returned as null or wrapped.
+         *
+         * @throws IllegalArgumentException naming the rejected value and the accepted codes
+         */
+        public static BestPolySignedStatus requireByValue(Integer value) {
+            if (value == null) {
+                throw new IllegalArgumentException("bestpoly signed status is null; expected one of " + knownCodes());
+            }
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("bestpoly signed status " + value
+                        + " is outside the byte range; expected one of " + knownCodes());
+            }
+            BestPolySignedStatus status = getByValue(value.byteValue());
+            if (status == null) {
+                String hint = BestPolySignedStatusNew.getByValue(value.byteValue()) != null
+                        ? " (defined only in BestPolySignedStatusNew)" : "";
+                throw new IllegalArgumentException("unknown bestpoly signed status " + value + hint
+                        + "; expected one of " + knownCodes());
+            }
+            return status;
+        }
+
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (BestPolySignedStatus status : BestPolySignedStatus.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(status.value).append('=').append(status.name());
+            }
+            return codes.toString();
+        }
     }
 
     /**
      * Same codes 0 to 8 as the older enum plus code 9; the older enum's getByValue returns null
-     * for 9.
+     * for 9, and its requireByValue rejects 9 with a message pointing to this enum.
      */
     public enum BestPolySignedStatusNew {
         NO_OPEN((byte) 0, "未开通", "未开通"),
@@ -127,7 +201,8 @@
         }
 
         /**
-         * Same scan and null result as the older lookup, but also resolves code 9.
+         * Same scan and null result as the older lookup, but also resolves code 9; requireByValue
+         * is the strict counterpart.
          */
         public static BestPolySignedStatusNew getByValue(Byte value) {
             for (BestPolySignedStatusNew status : SignBestPolyMerchant.BestPolySignedStatusNew.values()) {
@@ -137,5 +212,38 @@
             }
             return null;
         }
+
+        /**
+         * Strict lookup for the Integer status as it is stored. A null, a value outside the byte
+         * range or a code without a constant is rejected instead of returned as null or wrapped.
+         *
+         * @throws IllegalArgumentException naming the rejected value and the accepted codes
+         */
+        public static BestPolySignedStatusNew requireByValue(Integer value) {
+            if (value == null) {
+                throw new IllegalArgumentException("bestpoly signed status is null; expected one of " + knownCodes());
+            }
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("bestpoly signed status " + value
+                        + " is outside the byte range; expected one of " + knownCodes());
+            }
+            BestPolySignedStatusNew status = getByValue(value.byteValue());
+            if (status == null) {
+                throw new IllegalArgumentException("unknown bestpoly signed status " + value
+                        + "; expected one of " + knownCodes());
+            }
+            return status;
+        }
+
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (BestPolySignedStatusNew status : SignBestPolyMerchant.BestPolySignedStatusNew.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(status.value).append('=').append(status.name());
+            }
+            return codes.toString();
+        }
     }
 }
